Looking up a bureau by id without giving a scope fails with a multiple-bureau error as soon as the same id exists in more than one scope, even when only one of those bureaux is valid for this server. In that situation the lookup should return the one usable bureau. Genuinely ambiguous lookups, and any duplicates within a named scope, must still be rejected.

`locate` reads every `BureauDestination` that fits the query expression and then tests `b_destinations.size() > 1`. Its documentation promises a `MultipleBureauIdException` whenever more than one bureau matches. That is right for a named scope, where two bureaux with one id mean bad data. Without a scope, though, the same id in two scopes can be perfectly healthy data, and the lookup still gives up. The documentation also says that a bureau not valid for this server ends in an `InvalidBureauIdException`, so such a bureau can never be a successful answer. Counting it as a rival to the one that can be returned is what makes the lookup stricter than it needs to be.

I therefore narrow the matches before the integrity check, using the test that already decides usability: `DestinationValidatorFactory.instance().validate`, where I take a null result to mean not valid. Taking the first match, or guessing a default scope, would also get rid of the exception, but it could quietly pick the wrong bureau. Server validity is a criterion the method already promises to apply, so it brings in no new policy. The narrowing only runs when `scope` is null and there are at least two matches, so a scoped lookup, or one with a single match, reaches the integrity check with the same vector as before.

Suppose `DIRECT3` exists in `SDS1` and `SDS2`, only the `SDS1` bureau is valid here, and the scope passed is null. Today the vector has size 2 and the check treats it as a duplicate. With the narrowing, `valid_destinations` holds one element, it replaces `b_destinations`, and the check sees size 1. If the call names `SDS1` instead, the new block is skipped altogether.

I only replace the vector when exactly one candidate is valid. If both are valid, the choice is still ambiguous and the caller gets the multiple-bureau exception as now. If none is valid, I also leave the full vector alone: an empty one would look like an unknown id, which is misleading, and it would change the exception for a case nobody needs changed. The `@throws` text has to follow, since "more than one bureau matches" is no longer the whole condition. I also trace the choice with the number of matches, so that a resolved ambiguity can be found in the log. The validator now runs for each candidate in this case; it is probably free of side effects, but that has to be checked.

The return file handling, such as `LineBatchReturnInterpreter`, passes on a scope taken from its input fields, so a missing scope is probably a practical case. Tests should pin down four situations: no scope with one valid bureau out of two, no scope with two valid ones, no scope with none valid, and a named scope with duplicates. The first returns the valid bureau and the other three still throw `MultipleBureauIdException`.

@@ -74,7 +74,8 @@
    * @return BureauDestination
    * @throws InvalidBureauIdException if the scope is unknown, the specified Bureau id refers to no bureaux,
    *         or the bureau is not valid for this server
-   * @throws MultipleBureauIdException if more than one bureau matches
+   * @throws MultipleBureauIdException if more than one bureau matches. If no scope is specified and exactly
+   *         one of the matching bureaux is valid for this server, that bureau is returned instead
    */
   public static BureauDestination locate(UnitOfWork uow, String scope, String bureauDestinationId)
   throws InvalidBureauIdException, MultipleBureauIdException 
@@ -120,6 +121,29 @@
     //
     @SuppressWarnings("unchecked")
     Vector<BureauDestination> b_destinations = uow.readAllObjects(BureauDestination.class, destIdExp);
+
+    // Without a scope the same bureau id may be found in several scopes. Only a bureau that
+    // is valid for this server can be used, so if exactly one match is valid, take that one.
+    // Any other result is left as it is, for the integrity check below to report.
+    //
+    if (scope == null && b_destinations.size() > 1) 
+    {
+      Vector<BureauDestination> valid_destinations = new Vector<BureauDestination>();
+      for (BureauDestination candidate : b_destinations) 
+      {
+        if (DestinationValidatorFactory.instance().validate(candidate) != null) 
+        {
+          valid_destinations.add(candidate);
+        }
+      }
+
+      if (valid_destinations.size() == 1) 
+      {
+        Message.trace(title + "Bureau id = " + bureauDestinationId + " matches " + b_destinations.size() +
+                      " bureaux, using the only one valid for this server");
+        b_destinations = valid_destinations;
+      }
+    }
 
     // System integrity check - there should only ever be one result
     //
